The encrypted preference store hides almost every failure. When encryption of a name or value fails, the write still goes ahead with a null name or a null value. When the disk write fails, put and clear return as if it worked. When a Bundle holds a value type the store cannot keep, such as a Long, that entry is silently dropped while the rest is saved.

Callers should learn about these failures when they happen, through an exception. The exception should name the preference involved and never its value. A Bundle write should never be stored half-done.

The store runs every name and every string value through encrypt(). That method catches IllegalArgumentException and returns null. put(key, value) hands that straight to editor.putString(encrypt(key), encrypt(value)). A failure on the name therefore asks SharedPreferences to store an entry with no name. A failure on the value turns into a null value, and the caller never finds out. The same thing happens for every entry of a Bundle in put(prefix, bundle). So the null that encrypt() uses to signal failure ends up in storage instead of reaching the caller.

The second gap is commit(). It is called in both put methods and in clear(), and its boolean result is thrown away every time. The comment in put says commit() writes synchronously before returning. That is true, but the point of a synchronous commit is that it reports whether the write reached storage, and that report is ignored. For a store meant for credentials, losing a write without a word is the worse kind of failure.

The third gap is the type handling in put(prefix, bundle). The comment says other value types are skipped. A Bundle carrying a Long, a String array or a nested Bundle therefore loses that entry, while its String, Integer and Boolean siblings are written and committed. getBundle can only hand back those three types, so a caller that stored a Long port number later reads a Bundle without it and cannot tell why.

I want one narrow path for each of these faults instead of scattered checks. A private helper wraps encrypt() and throws IllegalStateException when the input was non-null but the result is null. The message describes what was being encrypted. A second helper calls commit() and throws IllegalStateException when it returns false. Null input to the encryption helper still passes through as null, exactly as encrypt() does today. That keeps get(null) and put(key, null) behaving as they do now and only catches real encryption failures.

The messages include the preference name, such as "imap.port", but never the value. The values held here are the reason the store encrypts at all, so an exception text or crash report must not carry them. The name is what a developer needs to find the caller, and names are chosen by the program, not entered by users.

I considered changing encrypt() itself to throw instead of returning null. The catch in encrypt() deliberately turns the exception into null. decrypt() follows the same convention, and getBundle and the prefix-clearing branch rely on decrypt() returning null for names that do not decode, which they skip. Keeping encrypt() as it is and putting the strict behaviour in a wrapper leaves that convention alone for reads. Only the places that would otherwise persist garbage become strict.

In get(), a key that cannot be encrypted currently makes the lookup run with a null name. That is not a meaningful question to ask the preferences. I route the key through the same wrapper, so the read fails with the same message a write would give. A missing entry still yields null, because getString's default and decrypt's null pass-through are untouched.

For unsupported Bundle values, I throw IllegalArgumentException naming the full preference name and the value's class. It is the caller's argument that is wrong, not the store's state, which is why it is not IllegalStateException. Null values keep being skipped, because a Bundle can legitimately hold a null String and nothing was ever written for one. The exception is raised inside the loop before commit is reached, so whatever the editor collected for that Bundle is discarded. The Bundle is either stored whole or not at all. The existing comment about skipped types becomes false, so I rewrite it to say what now happens.

The commit check goes in three places: put(key, value), the shared commit at the end of put(prefix, bundle), which covers both the store branch and the null-bundle removal branch, and clear(). clear() is currently a single chained expression. I split it so the editor can be passed to the helper, with the same clear-then-commit order.

Take put(prefix "imap", Bundle {"host": "mail", "port": 993L}) as an example. Today "imap.host" is encrypted and committed and "imap.port" is silently dropped. Afterwards, getBundle("imap") returns only "host". With the new lines, the call throws IllegalArgumentException with the text Cannot store preference "imap.port": unsupported value type java.lang.Long, and nothing from that Bundle is written. With a Bundle {"port": 993} holding an Integer, both versions store the int under the encrypted name, so correct callers see no difference.

Second example: put("token", "abc") where the disk write fails and commit() returns false. Today the method returns normally, and a later get("token") in the same process still returns "abc" from memory, although storage holds the old value or nothing. Now the call throws IllegalStateException with Could not save preference "token". If instead the encryption of "abc" fails, today the entry is written with a null value. Now the call throws Could not encrypt value of preference "token", and nothing is written. The one construction site for this store simply passes a Context and a SecureStorage, so it compiles unchanged. Call sites of put, get and clear will probably need to decide whether to catch these exceptions, which is intended.

Tests should pin down several things. An unsupported Bundle value throws and leaves the preferences file without any of that Bundle's entries. A null Bundle value is still skipped. Integer and Boolean values still round-trip. A SecureStorage that throws IllegalArgumentException on encrypt makes put and get throw IllegalStateException with the preference name in the message and without the value. An editor whose commit returns false makes put, the Bundle put and clear throw. get on a missing key still returns null.

@@ -41,6 +41,28 @@
 		}
 	}
 
+	/**
+	 * Encrypts a name or value that is about to be written or looked up. Unlike encrypt(), a
+	 * failure is reported instead of being turned into null; null input still gives null.
+	 * The description names the preference only and never contains the value itself.
+	 */
+	private String encryptOrThrow(String plain, String what) {
+		String encrypted = encrypt(plain);
+		if (plain != null && encrypted == null) {
+			throw new IllegalStateException("Could not encrypt " + what);
+		}
+		return encrypted;
+	}
+
+	/**
+	 * Commits the editor synchronously and reports a failed write instead of ignoring it.
+	 */
+	private void commitOrThrow(SharedPreferences.Editor editor, String what) {
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not save " + what);
+		}
+	}
+
 	private String decrypt(String plain) {
 		if (plain == null) {
 			return null;
@@ -57,15 +79,21 @@
 	public void put(String key, String value) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(encrypt(key), encrypt(value));
-		// commit() writes synchronously before returning.
-		editor.commit();
+		// Both the name and the value must encrypt; an entry with no name or a silently emptied
+		// value is never written.
+		editor.putString(encryptOrThrow(key, "name of preference \"" + key + "\""),
+				encryptOrThrow(value, "value of preference \"" + key + "\""));
+		// commit() writes synchronously before returning and reports whether the write reached
+		// storage.
+		commitOrThrow(editor, "preference \"" + key + "\"");
 	}
 
 	public String get(String key) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		// A missing entry yields null from getString, and decrypt passes null through.
-		return decrypt(sharedPreferences.getString(encrypt(key), null));
+		// A key that cannot be encrypted is reported rather than looked up under a null name.
+		String name = encryptOrThrow(key, "name of preference \"" + key + "\"");
+		return decrypt(sharedPreferences.getString(name, null));
 	}
 
 	public void put(String prefix, Bundle bundle) {
@@ -74,16 +102,22 @@
 		if (bundle != null) {
 			for (String key : bundle.keySet()) {
 				// Example: prefix "imap" and key "port" give the stored name encrypt("imap.port").
-				String setKey = encrypt(prefix + "." + key);
+				String name = prefix + "." + key;
+				String setKey = encryptOrThrow(name, "name of preference \"" + name + "\"");
 				Object value = bundle.get(key);
 				if (value instanceof String) {
 					// Only String values are encrypted. Integer and Boolean values are stored as
-					// they are, and other value types are skipped.
-					editor.putString(setKey, encrypt((String) value));
+					// they are, and null values are skipped. Any other type cannot be read back by
+					// getBundle, so it is rejected before the editor is committed and nothing from
+					// this bundle is written.
+					editor.putString(setKey, encryptOrThrow((String) value, "value of preference \"" + name + "\""));
 				} else if (value instanceof Integer) {
 					editor.putInt(setKey, (Integer) value);
 				} else if (value instanceof Boolean) {
 					editor.putBoolean(setKey, (Boolean) value);
+				} else if (value != null) {
+					throw new IllegalArgumentException("Cannot store preference \"" + name
+							+ "\": unsupported value type " + value.getClass().getName());
 				}
 			}
 		} else {
@@ -96,7 +130,7 @@
 				editor.remove(key);
 			}
 		}
-		editor.commit();
+		commitOrThrow(editor, "preferences with prefix \"" + prefix + "\"");
 	}
 
 	public Bundle getBundle(String prefix) {
@@ -124,6 +158,7 @@
 
 	@Override
 	public void clear() {
-		mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit().clear().commit();
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit().clear();
+		commitOrThrow(editor, "removal of all preferences");
 	}
 }
